When the reservation confirmation dialog is answered "Yes", the result Intent only says whether to add the class to the calendar. The target fragment gets no word on whether a new reservation, a change of reservation or a cancellation was confirmed, or for which class. It has to keep its own copy of what it asked, and that copy can drift from what the dialog showed. The "Yes" result should report the confirmed action and the class involved, plus the class being replaced when it is a change. "No" should behave exactly as it does now.

Today the dialog handles three cases. `newInstance` stores the selected class, the `reserve` flag and an optional conflicting class in the arguments, and `onCreateDialog` reads them back. A plain reservation hides `tvTitle`. A change puts "Replace my <time> reservation with " in front of the detail table. A cancellation asks a full question and hides `grpDetais`. The dialog title follows the same split: "Confirm Reservation", "Confirm Reservation Change" or "Confirm Cancellation".

When the user taps "Yes", the target fragment only gets `RESULT_OK` and an Intent with one boolean extra, `AddToCalendar`. Nothing in the result says which of the three questions was answered or which class it was about. The receiver has to hold on to its own idea of what it asked: the class it passed in, whether it had a reservation, and the conflict it found. It then acts on that, hoping it still matches the question the dialog showed. The dialog already has this information in `classInfo`, `reserve` and `conflictClass`. It just doesn't send it back.

Another thing bothers me. The three-way split is written out twice, once for the title line and once for the dialog title, each as its own nest of `if (reserve)` and `conflictClass == null`. If I add a third place that reports the action, I'd have a third copy of the same decision, and the copies could disagree. So I want the decision made once, in one small private method that turns the flag and the conflict into an action code. The title line, the dialog title and the result should all read from that code. Then the reported action always matches the question shown.

The mapping has to match the current branches exactly. `reserve` true with no conflict is a new reservation. `reserve` true with a conflict is a change. `reserve` false is a cancellation whatever `conflictClass` holds, because the current code never looks at the conflict in the cancel branch. The caller builds the dialog with `!haveReservation` as the flag and passes its `conflictClass` every time, so a non-null conflict can reach a cancellation. It has to keep giving the cancellation text and title.

For the action codes, I'll use public int constants (1 for reserve, 2 for change, 3 for cancel) next to the existing `SCHEDULE` and `DATESCHEDULE` keys. Receivers have to compare against them, so they must be public, and the switch labels need compile-time constants, which static final ints with literal values are. I considered a Java enum, but it would have to travel as a Serializable extra, and an int is simpler for a receiver to read with `getIntExtra`. The extra keys follow the package-qualified style of the two existing constants.

I'll also give the `AddToCalendar` key a constant, but with the same string value. Receivers already read that literal, and changing it would break them silently. The constant only lets new code refer to the key without retyping it.

The class objects go into the Intent as Serializable extras. The arguments bundle already stores them with `putSerializable`, so `AerobicClass` is Serializable. I'll cast to `java.io.Serializable` when calling `putExtra`. If the type also happens to implement Parcelable, an unqualified call would be ambiguous and would not compile. The cast makes the choice explicit and costs one import.

The conflicting class goes into the result only when the action is a change. For a cancellation the dialog never mentions the conflict, so sending it would suggest it was part of what the user agreed to. For a plain reservation it is null anyway. A receiver can then read "conflict extra present" and "action is change" as the same fact.

The "No" path stays as it is: code 0 and null data. Its comment already tells receivers not to read extras in that case, and a receiver may well branch on the data being null. Adding an Intent there would change what existing code sees. The analytics events in both buttons keep keying on `reserve` exactly as now, and their event names stay the same.

Example one: the user has a 9:00 AM reservation, opens another class at that time and confirms with the calendar box ticked. Today the target receives `RESULT_OK` and an Intent holding only `AddToCalendar=true`. After the change it receives the same code, `AddToCalendar=true`, the action extra set to 2, the newly chosen class under the class key, and the 9:00 AM class under the conflict key. The title line still reads "Replace my 9:00 AM reservation with " and the dialog title is still "Confirm Reservation Change".

Example two: the user cancels a reservation, the caller happens to pass a non-null conflict, and the checkbox is unticked. Today the result is `RESULT_OK` with `AddToCalendar=false`. Afterwards it is the same plus action 3 and the class being cancelled, with no conflict extra. The question text, the normal typeface and the hidden detail table stay as before, because the cancel branch of the new switch holds the same three statements.

The `action` value has to be known before either block uses it, and the positive button's anonymous listener needs it too. So I'll compute it once as a final local, right after the arguments are read, and refer to it from both switches and from the listener. The dialog is rebuilt from the arguments after the fragment is recreated, and the value is derived from the same arguments, so it stays stable across recreation. The header comment and the comment above the result Intent have to describe the new extras. The comment above the title-line block now describes a switch, but its content is still accurate. The one above the dialog title also stays true.

A test should pin the mapping for all four combinations of flag and conflict: reserve with no conflict gives 1, reserve with a conflict gives 2, and cancel gives 3 with or without a conflict. It should check that the "Yes" Intent carries the class every time and the conflict only for a change, and that `AddToCalendar` still follows the checkbox. It should also check that "No" still delivers 0 with null data, so that part of the contract is held in place.

@@ -2,9 +2,11 @@
  * Builds a yes/no confirmation dialog for reserving a class, swapping an existing reservation for
  * it, or cancelling it, using the values that newInstance packs into the fragment arguments. The
  * answer goes back to the target fragment through onActivityResult. "Yes" sends RESULT_OK with an
- * Intent whose AddToCalendar extra mirrors the checkbox, and "No" sends code 0 with no data. The
- * caller has to set a target fragment before showing the dialog, because both buttons deliver
- * their result through it.
+ * Intent whose AddToCalendar extra mirrors the checkbox. The same Intent also carries which of the
+ * three actions was confirmed (EXTRA_ACTION), the class the question was about (EXTRA_CLASS) and,
+ * for a reservation change only, the class being replaced (EXTRA_CONFLICT_CLASS), so the receiver
+ * does not have to remember what it asked. "No" sends code 0 with no data. The caller has to set a
+ * target fragment before showing the dialog, because both buttons deliver their result through it.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -31,10 +33,30 @@
 import com.garrorex.lib.Lib;
 import com.lib.AnalyticsLib;
 
+import java.io.Serializable;
+
 public class ClassReservationDialog extends DialogFragment {
 
     public static final String SCHEDULE = "com.garrorex.garrorex.reserve.schedule";
     public static final String DATESCHEDULE = "com.garrorex.garrorex.reserve.scheduleDate";
+
+    /**
+     * Result extras sent with RESULT_OK when "Yes" is tapped. EXTRA_ADD_TO_CALENDAR keeps the key
+     * receivers already read. EXTRA_ACTION holds one of the ACTION_ values below, EXTRA_CLASS the
+     * class the question was about, and EXTRA_CONFLICT_CLASS the class being replaced, present only
+     * when the action is ACTION_CHANGE.
+     */
+    public static final String EXTRA_ADD_TO_CALENDAR = "AddToCalendar";
+    public static final String EXTRA_ACTION = "com.garrorex.garrorex.reserve.action";
+    public static final String EXTRA_CLASS = "com.garrorex.garrorex.reserve.class";
+    public static final String EXTRA_CONFLICT_CLASS = "com.garrorex.garrorex.reserve.conflictClass";
+
+    /** A new reservation with no conflicting class. */
+    public static final int ACTION_RESERVE = 1;
+    /** A new reservation that replaces the conflicting one. */
+    public static final int ACTION_CHANGE = 2;
+    /** A cancellation of an existing reservation. */
+    public static final int ACTION_CANCEL = 3;
 
     /**
      * Filled from the arguments in onCreateDialog each time the dialog is created, so the values
@@ -67,6 +89,8 @@
         classInfo = (AerobicClass) getArguments().getSerializable("class");
         reserve = getArguments().getBoolean("reserve");
         conflictClass = (AerobicClass) getArguments().getSerializable("conflictClass");
+        // Decided once so the title line, the dialog title and the result always agree.
+        final int action = getAction();
 
         ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(App.AppContext());
         clubDB.open();
@@ -102,15 +126,18 @@
             // the detail table with text such as "Replace my 9:00 AM reservation with ". A
             // cancellation asks a full question naming the day, class and club, so the detail
             // table is hidden and the text loses its bold weight.
-            if (reserve) {
-                if (conflictClass == null)
+            switch (action) {
+                case ACTION_RESERVE:
                     tvTitle.setVisibility(View.GONE);
-                else
+                    break;
+                case ACTION_CHANGE:
                     tvTitle.setText("Replace my " + Lib.FormatLocalTime(conflictClass.getStartTm()) + " reservation with ");
-            } else {
-                tvTitle.setText("Are you sure you want to cancel your " + classInfo.getLongDayTime() + " " + classInfo.getClassName() + " reservation at " + classInfo.getclubname() + "?");
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                grpDetais.setVisibility(View.GONE);
+                    break;
+                default:
+                    tvTitle.setText("Are you sure you want to cancel your " + classInfo.getLongDayTime() + " " + classInfo.getClassName() + " reservation at " + classInfo.getclubname() + "?");
+                    tvTitle.setTypeface(null, Typeface.NORMAL);
+                    grpDetais.setVisibility(View.GONE);
+                    break;
             }
             tvClub.setText(classInfo.getclubname());
             tvDate.setText(Lib.FormatDateLong(classInfo.getStartTm()));
@@ -129,13 +156,17 @@
 
             // The dialog title follows the same three cases as the title line above: new
             // reservation, reservation change, or cancellation.
-            if (reserve) {
-                if(conflictClass == null)
-                builder.setTitle("Confirm Reservation");
-            else
+            switch (action) {
+                case ACTION_RESERVE:
+                    builder.setTitle("Confirm Reservation");
+                    break;
+                case ACTION_CHANGE:
                     builder.setTitle("Confirm Reservation Change");
-            }else
-                builder.setTitle("Confirm Cancellation");
+                    break;
+                default:
+                    builder.setTitle("Confirm Cancellation");
+                    break;
+            }
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (reserve)
@@ -144,9 +175,15 @@
                         AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_classdetails), "classdetails_cancelreservation_confirmyes", "");
 
                     // The target fragment receives the request code it registered with, and the
-                    // AddToCalendar flag tells it whether to also create a calendar entry.
+                    // AddToCalendar flag tells it whether to also create a calendar entry. The
+                    // action and class extras say exactly what the user agreed to; the replaced
+                    // class is only sent for a change, the one case where the dialog names it.
                     Intent i = new Intent();
-                    i.putExtra("AddToCalendar",ckCalendar.isChecked());
+                    i.putExtra(EXTRA_ADD_TO_CALENDAR, ckCalendar.isChecked());
+                    i.putExtra(EXTRA_ACTION, action);
+                    i.putExtra(EXTRA_CLASS, (Serializable) classInfo);
+                    if (action == ACTION_CHANGE)
+                        i.putExtra(EXTRA_CONFLICT_CLASS, (Serializable) conflictClass);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
                     dismiss();
                 }
@@ -174,5 +211,15 @@
         return builder.create();
     }
 
+    /**
+     * Maps the arguments onto one of the three actions. A cancellation ignores any conflicting
+     * class, matching the cancel question, which never mentions it.
+     */
+    private int getAction() {
+        if (!reserve)
+            return ACTION_CANCEL;
+        return conflictClass == null ? ACTION_RESERVE : ACTION_CHANGE;
+    }
+
 
 }
